The paired-device picker only reads the bonded devices when it comes to the foreground. If a robot is paired, unpaired or renamed while the picker is already open, or Bluetooth is switched off and on from the quick settings, the screen keeps showing the old list until the user leaves and returns. The picker should follow these changes while it is in front. If Bluetooth goes off, it should ask to turn it on, as it does on opening, without asking twice. The entries, the placeholder and the result handed back must stay as they are.

The list is filled in exactly one place, onResume. It clears btdevices, reads getBondedDevices once, adds a name and address string per device or the placeholder, and calls notifyDataSetChanged. Nothing else refills it, so what the user sees is a snapshot from the moment the activity resumed. That is fine for a device paired long ago, but wrong for a robot being paired right now.

Several ordinary situations change the bonded set without a new resume. Pulling down the quick settings normally leaves the activity resumed, so Bluetooth can be toggled there unnoticed. In split screen on newer Android versions, Settings and the picker can both be resumed. A pairing can also finish a moment after its dialog closes, by which time onResume has already read the old set.

The platform announces all of this. BluetoothAdapter.ACTION_STATE_CHANGED covers the switch, BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothDevice.ACTION_NAME_CHANGED matters because the name is part of each entry. A BroadcastReceiver for these three is the natural source. Polling getBondedDevices on a timer would be wasteful and late, and a refresh button would leave the user to guess that the list is stale. Scanning for unpaired devices is a different feature with further permissions, so I leave it out. These are system broadcasts, and as far as I know they need no more permission than reading the bonded devices already does.

I register in onResume and unregister in onPause. Whatever happens while the picker is paused is picked up by the read in the next onResume, so a longer registration gains little. Registration comes before checkBTState and before the read, so that no change falls between the snapshot and the start of listening. It also has to come before the early return for a missing adapter: onPause follows that path too, and unregistering a receiver that was never registered throws.

The filling code moves into showPairedDevices, called from onResume and from the receiver. It builds a fresh list first and compares it with btdevices. If they are equal it returns without touching the adapter, because bond events include the intermediate bonding step and a name event may repeat a name already shown. On the first resume btdevices is empty and the fresh list never is, since it holds at least the placeholder, so the first fill always reaches the adapter.

Take a picker opened with one bonded device, so btdevices holds "arm\nA", with A standing for its address. The user then pairs a second one called "rover" with address B. Under the present lines the list stays at "arm\nA" until the next resume. Under the new lines the bond broadcast leads to a read that yields both "arm\nA" and "rover\nB", which differs from what is held, so the rows are replaced and redrawn. If the name of B is not known yet, the entry starts as "null\nB", as it would today, and the name broadcast corrects it to "rover\nB".

Switching Bluetooth off needs more care than a reread. With the adapter off, getBondedDevices returns an empty set, and showing "no devices paired" at that point would mislead. So on STATE_OFF I leave the list alone and call checkBTState, which shows the same enable request as on opening. If the user accepts, the next onResume rereads; if the user declines, onActivityResult closes the picker, which is the existing rule. For the same reason the bond and name events refresh only while the adapter is enabled, since a pairing broken off by the shutdown may send one of them. STATE_ON triggers a refresh, in case the bonded set only becomes readable then.

The request must not appear twice. Suppose the picker resumes while the adapter is still turning off: isEnabled is already false, so onResume asks, and the STATE_OFF broadcast may arrive before the activity has paused. The flag enableRequested is set just before the request is built and cleared in onActivityResult, and the receiver asks only when it is false. I do not consult it in onResume, so opening or returning to the picker asks exactly as it does now. If the activity is recreated the flag starts out false, which does no harm because onResume makes its own check anyway.

Rows that change under the user's finger also affect the click handler. Today it indexes btdevices directly, which is safe enough while the list only changes on resume. Now a click can arrive after the data has shrunk but before the rows are laid out again. With two entries reduced to one, a click carrying index 1 would throw on btdevices[idx]. With getOrNull it yields null, and the click is ignored with the picker still open. The adapter probably passes the row position, and a position of -1 for a row awaiting layout is covered in the same way.

One small gap remains. If the first of two entries vanishes and a click with index 0 lands within that same short window, it picks the entry that moved up. Closing it would mean handing the entry itself to the click callback, which changes the adapter's contract, so I accept it here. The title is also still only made visible and never hidden, as at present.

Callers need no change. FullscreenActivity starts the picker through an Intent on its class, and DeviceListTest brings it up with Robolectric's setup, which resumes it. The "device_address" extra still carries the whole two-line entry, and the placeholder still closes the picker without a result. When the receiver runs, mBtAdapter has been assigned by checkBTState, and the isFinishing check at its top covers the one path where it has not.

Tests should pin down the live behaviour: with the adapter enabled, resume with one bonded device, change the bonded set, send the bond broadcast and expect the list to hold the new entries. Another should send STATE_OFF to a resumed picker whose adapter has just gone off and expect one enable request, with the rows untouched. A third should resume with the adapter already off, then send STATE_OFF, and still expect only one request. Pausing and resuming should also work repeatedly without a receiver error.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,33 @@
     private lateinit var mBtAdapter: BluetoothAdapter
 
     private var btdevices : ArrayList<String> = arrayListOf()
+
+    // True from showing the enable request until the user has answered it.
+    private var enableRequested = false
+
+    // Keeps the list up to date while the picker is in front.
+    private val btReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFinishing) return
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        showPairedDevices()
+                    } else if (state == BluetoothAdapter.STATE_OFF && !enableRequested) {
+                        // The list stays as it is; it is read again once the user has answered.
+                        checkBTState()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    // With Bluetooth off the bonded devices read as empty, which would wrongly
+                    // show the placeholder.
+                    if (mBtAdapter.isEnabled()) showPairedDevices()
+                }
+            }
+        }
+    }
 
     var close_btn: Button? = null
 
@@ -49,10 +80,15 @@
         // The chosen list entry goes back to the caller as the activity result, then the picker
         // closes. The placeholder holds no address, so it closes the picker with no result.
         viewAdapter = ListAdapter(btdevices) { idx ->
-            val intent = Intent()
-            intent.putExtra("device_address", btdevices[idx])
-            if (btdevices[idx] != "no devices paired") setResult(Activity.RESULT_OK, intent)
-            finish()
+            // A refresh can shorten the list just before a click on one of its old rows arrives;
+            // such a click is ignored.
+            val entry = btdevices.getOrNull(idx)
+            if (entry != null) {
+                val intent = Intent()
+                intent.putExtra("device_address", entry)
+                if (entry != "no devices paired") setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
 
         recyclerView = findViewById<RecyclerView>(R.id.paired_devices).apply {
@@ -77,31 +113,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the devices are read, so that no change is lost in between, and
+        // before any return, so that onPause always has a receiver to unregister.
+        val events = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        events.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        events.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(btReceiver, events)
         checkBTState()
         // checkBTState calls finish() when there is no Bluetooth adapter; returning here skips
         // reading bonded devices from a null adapter.
         if (isFinishing) return
-        // Cleared on each resume so that returning to this screen does not list the same devices
-        // twice.
+        showPairedDevices()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        unregisterReceiver(btReceiver)
+        super.onPause()
+    }
+
+    // Brings the list in line with the devices that are bonded right now.
+    private fun showPairedDevices() {
+        val entries = arrayListOf<String>()
+        for (d in mBtAdapter.getBondedDevices()) {
+            // Each entry is the name and the address on separate lines, and this whole string
+            // is what a click returns as "device_address".
+            entries.add(d.name + "\n" + d.address)
+        }
+        if (entries.isEmpty()) {
+            // Placeholder entry; clicking it closes the list without a result.
+            entries.add("no devices paired")
+        } else {
+            titlePairedDevices.visibility = View.VISIBLE
+        }
+        // Many broadcasts change nothing that is shown; the rows are left alone then.
+        if (entries == btdevices) return
         btdevices.clear()
-        mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = mBtAdapter.getBondedDevices()
-        if (pairedDevices.size > 0) {
-            titlePairedDevices.visibility = View.VISIBLE
-            for (d in pairedDevices) {
-                // Each entry is the name and the address on separate lines, and this whole string
-                // is what a click returns as "device_address".
-                btdevices.add(d.name + "\n" + d.address)
-            }
-        } else {
-            // Placeholder entry; clicking it closes the list without a result.
-            btdevices.add("no devices paired")
-        }
+        btdevices.addAll(entries)
         viewAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        enableRequested = false
         // Bluetooth was left off: the picker closes instead of asking again on resume.
         if (resultCode != Activity.RESULT_OK) finish()
     }
@@ -116,6 +170,7 @@
         else {
             mBtAdapter = adapter
             if (!mBtAdapter.isEnabled() && !isFinishing) {
+                enableRequested = true
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // Showing the enable request pauses this activity, so onResume runs again once the
                 // user answers.
